Most of the attribute metadata methods on the default form are still stubs. Whatever the prototype says, getListOfAttributes returns null, name, alias, datatype and validity condition come back as "", range and the authorized and help values come back as null, max index and RW are 0, and mandatory is false. Only getAttributeDefinition reads the prototype. A client that builds or checks a form from these methods therefore sees an empty, all-optional form.

Please have these methods answer from the form's XML prototype. Attribute nodes should be able to declare `min`, `max`, `maxindex`, `rw`, `mandatory` and `condition`, plus nested `AuthorizedValue` and `HelpValue` elements that carry a `value`. Unknown attributes should keep today's neutral answers.

Right now, getAttributeDefinition is the only method on this form that reads the prototype for attribute metadata. It scans the children of `super._prototype`, matches each child's "uid" attribute against `attributeBOuid.getAsString()`, builds a DefaultBOAttributeDefinition from "name", "alias" and "datatype", and caches it in `attributes_definition`. The rest of the metadata block is fixed answers. getListOfAttributes returns null. getAttributeName, getAttributeAlias, getAttributeDataType and getValidityCondition return "". getAttributeRange, getAttributeAuthorizedValues and getAttributeHelpValues return null. getAttributeMaxIndex and getAttributeRW return 0, and getAttributeMandatory returns false. The BOForm interface promises metadata, and the prototype is where that metadata lives, but almost none of it can be reached.

The cause is simply that nothing reads the prototype beyond the three values a definition holds. My fix is to let each getter locate the prototype child for the uid and read its own XML attribute from it. The keys are "name", "alias", "datatype", "condition", "min", "max", "maxindex", "rw" and "mandatory". Authorized values and help values are lists, so they come from nested child elements: every `AuthorizedValue` or `HelpValue` element under the attribute node gives its "value" attribute, in document order.

One alternative the code suggests is to route everything through getAttributeDefinition and extend the definition object. I don't want that, for two reasons. First, DefaultBOAttributeDefinition is only used here through its constructor, setAlias, setDataType, getAlias, getDataType and getBOName, and growing it belongs to another class. Second, and more important, getAttributeDefinition creates the shared `attributes_definition` cache as a side effect. convertNodeToString writes a child only when that cache is non-null. If getAttributeName went through the definition path, then merely asking a form for a name would switch getXMLDescription, and so the type 2 getRepresentation, from an empty body to a full one. A metadata query must not change what the form renders. Reading the node directly avoids touching the cache at all.

To keep a single notion of "the node for this uid", I'm factoring the scan out of getAttributeDefinition into one lookup that both it and the new getters use. The existing loop never breaks, so with duplicate uids the later child's definition ends up in the cache and is returned. The shared lookup keeps that exact rule: it walks every child and remembers the last match. getAttributeDefinition then builds one definition from that child and puts it under `attributeBOuid.getAsString()`. Under the old code that key is the same string as the matched `current_BOuid_String`, so the cache contents and the return value stay as they are. When nothing matches it still returns null and caches nothing, so the null for an unknown uid such as "none" holds. I'm rewriting its comment to describe the delegation instead of the loop.

The lookup scans `super._prototype.getChildren()`, exactly as getAttributeDefinition does. It does not use `getFirstChild().getChildren()` the way getXMLDescription does. I'm deliberately copying getAttributeDefinition here, so that a uid that yields a definition also yields metadata and the other way round. Both paths could have moved to the first child, but that would change which node getAttributeDefinition finds, and existing callers rely on it finding "price" today.

getListOfAttributes walks the same children, collects each non-null "uid" once in document order, and returns them as `new StringBOuid("XML", uid)`. I chose that form because convertNodeToString already builds value uids that way. A lookup with `StringBOuid("XML", "price")` finds the child whose uid is "price", so `getAsString()` on that form probably returns the bare uid and the listed uids round-trip into the other getters. A prototype with no uid-bearing children now gives an empty array rather than null. That is the one change a caller of this method will notice for an otherwise empty form, and an empty list is what "no attributes" should mean.

For the other getters I'm keeping every current neutral value as the answer for the missing case. An unknown uid, or a node without the relevant XML attribute, still gives "" for the text getters, null for range and value lists, 0 for the integer getters and false for mandatory. Existing forms whose prototypes declare none of the new keys therefore behave exactly as before, apart from name, alias and datatype, which now reflect the node. Name, alias and datatype come from the same node attributes getAttributeDefinition reads, so both views agree.

The integer getters parse the trimmed text with Integer.parseInt. A value that is not a whole number gives 0 instead of an exception. The methods declare BOException, but I'd rather not guess at its constructors, and a malformed prototype value is better treated as "not set" than as a failure of the whole form. Mandatory is true only for "true" in any case, so "TRUE" counts and "yes" does not. That follows how getType and isExtendedRendererClass accept their keywords in any case.

The range is returned as a two-element array {min, max} holding the raw strings. If only one bound is declared, the other slot is null, so a lower-only bound is expressible. Only when both are missing does the method return null, as today. I'm not converting the bounds to numbers, because the datatype decides what they mean, and a string range serves a BODate as well as a BOFloat.

For the nested value elements, only children whose tag equals the requested one and that carry a "value" are collected. Any other child elements are ignored. With no matches the result is null, not an empty array, so a prototype without such elements still gives null as before. One side effect should probably be noted. convertNodeToString recurses into the children of a node that has no value. If an attribute node with nested AuthorizedValue elements also sits in the described subtree, those elements would be written into the XML description like any other child. That looks acceptable to me, since the description mirrors the prototype.

Here is a concrete case. A prototype child has uid="price", name="Price", datatype="BOFloat", mandatory="TRUE", min="0" and maxindex="3". Today, getAttributeName on the "price" uid gives "", getAttributeMandatory gives false, getAttributeRange gives null and getAttributeMaxIndex gives 0. With the new lines they give "Price", true, {"0", null} and 3. getAttributeRW gives 0 in both versions, because there is no "rw". A second case: maxindex="three" gives 0 both before and after, because the parse fails and falls back.

Besides the five helpers and the Vector import for the list-building, the class header comment needs a sentence saying which prototype keys the metadata getters read. The getters themselves keep their exact signatures, including their odd spacing, so nothing that implements or calls BOForm changes shape.

A test should build a form whose prototype declares a couple of attributes with the new keys and nested values. It should check each getter, including the {min, null} case, the case-insensitive mandatory and the non-numeric maxindex. It should check that getListOfAttributes returns each uid once and that each listed uid feeds back into getAttributeName. It should also check that calling these getters before any getAttributeDefinition call leaves getRepresentation unchanged, which pins the no-cache-side-effect decision. The existing assertNull for the unknown "none" uid should keep passing.

@@ -6,7 +6,9 @@
  * Process element. getXMLDescription walks the prototype with convertNodeToString, which writes
  * nodes only after getAttributeDefinition has created the shared attributes_definition cache.
  * execute keeps the caller's context, and newInstance copies this form's description and father
- * into a fresh form.
+ * into a fresh form. The attribute metadata getters read the prototype child whose "uid" matches:
+ * its name, alias, datatype, min, max, maxindex, rw, mandatory and condition attributes, plus nested
+ * AuthorizedValue and HelpValue elements carrying a "value".
  */
 package com.lanvebex.defaultkit.BOEngineImpl;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DefaultBOForm extends DefaultBOObject implements BOForm,BOExecutable,BORenderer,BOInterfaceSupported,BOCheckFormItf {
   protected Hashtable parameters = null;
@@ -77,58 +80,78 @@
     }
     // The cache is keyed by the uid string, so a hit skips the prototype scan.
     DefaultBOAttributeDefinition attribute =(DefaultBOAttributeDefinition) super.attributes_definition.get(attributeBOuid.getAsString());
-    // On a miss, every prototype child is scanned and matched on its "uid" attribute. The loop
-    // never breaks, so if two children share a uid the later one wins in both the cache and the
-    // return value. If none match, null is returned and nothing is cached, so the next call scans
-    // again.
+    // On a miss, the prototype child is found by findPrototypeAttributeNode, where the later of
+    // two children sharing a uid wins. If none match, null is returned and nothing is cached, so
+    // the next call scans again.
     if (attribute == null) {
-      Enumeration e = super._prototype.getChildren();
-      CATXMLNode child = null;
-      while (e.hasMoreElements()) {
-        child = (CATXMLNode)e.nextElement();
-        String current_BOuid_String = child.getAttributeValue("uid");
-        if ((current_BOuid_String!=null) && (current_BOuid_String.equals(attributeBOuid.getAsString()))) {
-          attribute = new DefaultBOAttributeDefinition(attributeBOuid,getAttributeValue(child,"name"));
-          attribute.setAlias(getAttributeValue(child,"alias"));
-          attribute.setDataType(getAttributeValue(child,"datatype"));
-          super.attributes_definition.put(current_BOuid_String,attribute);
-        }
+      CATXMLNode child = findPrototypeAttributeNode(attributeBOuid);
+      if (child != null) {
+        attribute = new DefaultBOAttributeDefinition(attributeBOuid,getAttributeValue(child,"name"));
+        attribute.setAlias(getAttributeValue(child,"alias"));
+        attribute.setDataType(getAttributeValue(child,"datatype"));
+        super.attributes_definition.put(attributeBOuid.getAsString(),attribute);
       }
     }
     return attribute;
   }
+  /**
+   * List the uids of every prototype child that carries a "uid" attribute, in document order.
+   * Each uid is given once, in the same "XML" form that convertNodeToString uses for values.
+   */
   public BOuid[] getListOfAttributes() throws BOException {
-    return null;
-  }
+    Vector uids = new Vector();
+    Enumeration e = super._prototype.getChildren();
+    while (e.hasMoreElements()) {
+      CATXMLNode child = (CATXMLNode)e.nextElement();
+      String current_BOuid_String = child.getAttributeValue("uid");
+      if ((current_BOuid_String!=null) && !uids.contains(current_BOuid_String)) {
+        uids.addElement(current_BOuid_String);
+      }
+    }
+    BOuid[] list = new BOuid[uids.size()];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = new StringBOuid("XML",(String)uids.elementAt(i));
+    }
+    return list;
+  }
+  // The getters below read the matching prototype child directly, without filling
+  // attributes_definition. An unknown uid or a missing XML attribute gives "", null, 0 or false.
   public String getAttributeName(BOuid attributeBOuid) throws BOException {
-    return "";
+    return getPrototypeText(attributeBOuid,"name");
   }
   public String getAttributeAlias(BOuid attributeBOuid) throws BOException {
-    return "";
+    return getPrototypeText(attributeBOuid,"alias");
   }
   public String getAttributeDataType(BOuid attributeBOuid) throws BOException   {
-    return "";
+    return getPrototypeText(attributeBOuid,"datatype");
   }
   public Object[] getAttributeRange(BOuid attributeBOuid) throws BOException   {
-    return null;
+    // The range is {min, max}; a missing bound stays null, and with neither bound there is no range.
+    String min = getPrototypeAttribute(attributeBOuid,"min");
+    String max = getPrototypeAttribute(attributeBOuid,"max");
+    if ((min == null) && (max == null)) {
+      return null;
+    }
+    return new Object[] {min, max};
   }
   public int getAttributeMaxIndex(BOuid attributeBOuid) throws BOException   {
-    return 0;
+    return getPrototypeInt(attributeBOuid,"maxindex");
   }
   public int getAttributeRW(BOuid attributeBOuid) throws BOException   {
-    return 0;
+    return getPrototypeInt(attributeBOuid,"rw");
   }
   public boolean getAttributeMandatory(BOuid attributeBOuid) throws BOException   {
-    return false;
+    // Only "true", in any case, makes the attribute mandatory.
+    return "true".equalsIgnoreCase(getPrototypeAttribute(attributeBOuid,"mandatory"));
   }
   public String getValidityCondition(BOuid attributeBOuid) throws BOException   {
-    return "";
+    return getPrototypeText(attributeBOuid,"condition");
   }
   public Object[] getAttributeAuthorizedValues(BOuid attributeBOuid) throws BOException   {
-    return null;
+    return getPrototypeChildValues(attributeBOuid,"AuthorizedValue");
 	}
 	public Object[]getAttributeHelpValues(BOuid attributeBOuid) throws BOException    {
-    return null;
+    return getPrototypeChildValues(attributeBOuid,"HelpValue");
 	}
   // ------------ Renderer (BOForm) ----------------//
   public BORenderer getRenderer() {
@@ -417,4 +440,76 @@
     }
     return boform;
   }
+  // ------------ Attribute metadata (BOForm) ----------------//
+  /**
+   * Find the prototype child describing an attribute, matched on its "uid" attribute.
+   * The scan never stops early, so when two children share a uid the later one wins.
+   * @return the matching child, or null if none matches
+   */
+  protected CATXMLNode findPrototypeAttributeNode(BOuid attributeBOuid) throws BOException {
+    String searched = attributeBOuid.getAsString();
+    CATXMLNode found = null;
+    Enumeration e = super._prototype.getChildren();
+    while (e.hasMoreElements()) {
+      CATXMLNode child = (CATXMLNode)e.nextElement();
+      String current_BOuid_String = child.getAttributeValue("uid");
+      if ((current_BOuid_String!=null) && (current_BOuid_String.equals(searched))) {
+        found = child;
+      }
+    }
+    return found;
+  }
+  /**
+   * Read one XML attribute of the prototype child of an attribute.
+   * @return the value, or null if the child or the XML attribute is missing
+   */
+  protected String getPrototypeAttribute(BOuid attributeBOuid, String key) throws BOException {
+    CATXMLNode child = findPrototypeAttributeNode(attributeBOuid);
+    if (child == null) {
+      return null;
+    }
+    return getAttributeValue(child,key);
+  }
+  protected String getPrototypeText(BOuid attributeBOuid, String key) throws BOException {
+    String value = getPrototypeAttribute(attributeBOuid,key);
+    return (value == null) ? "" : value;
+  }
+  protected int getPrototypeInt(BOuid attributeBOuid, String key) throws BOException {
+    // A missing value or one that is not a whole number gives 0.
+    String value = getPrototypeAttribute(attributeBOuid,key);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+  /**
+   * Collect the "value" of every child element with the given tag under the prototype child
+   * of an attribute, in document order.
+   * @return the values, or null if there are none
+   */
+  protected Object[] getPrototypeChildValues(BOuid attributeBOuid, String tag) throws BOException {
+    CATXMLNode node = findPrototypeAttributeNode(attributeBOuid);
+    if (node == null) {
+      return null;
+    }
+    Vector values = new Vector();
+    Enumeration e = node.getChildren();
+    while (e.hasMoreElements()) {
+      CATXMLNode child = (CATXMLNode)e.nextElement();
+      String value = getAttributeValue(child,"value");
+      if (tag.equals(child.getTag()) && (value != null)) {
+        values.addElement(value);
+      }
+    }
+    if (values.isEmpty()) {
+      return null;
+    }
+    Object[] result = new Object[values.size()];
+    values.copyInto(result);
+    return result;
+  }
 }
